When the map's vendor changes, the navigation session is silently rebuilt without the callbacks, logger and bitmaps the caller had set. Callers need to be told once the replacement is done, and whether a session is now available, so they can apply their settings again.

On a vendor change the map's listener destroys the current session and calls initDelegate, which assigns a new one or, if creation fails, null. The existing comment there says that callbacks, logger and bitmaps are not carried over and that callers must set them again. Nothing in that handler tells a caller that the moment has come, though. The public delegate field can be compared against an earlier reference, but that means polling.

I prefer a notification over having the wrapper remember every setting and replay it. Replay would mean storing a growing set of values and deciding which are still valid: a bitmap made for one vendor's map is probably not something to hand blindly to another. The caller knows what it wants after a switch. A single optional listener, nested in the wrapper, keeps that decision there and leaves anyone who does not register with the behaviour they have now.

The call has to come after initDelegate, because before it the delegate field still holds the destroyed session and anything set on it would be lost. It also has to report failure, since delegate may be null at that point, so I pass a boolean derived from delegate itself. Suppose a caller has set a navigation callback and the vendor changes. Today the new session simply lacks that callback and the caller hears nothing. With a listener registered, it receives true and can set the callback again on the new session. If creation fails, delegate is null and it receives false, so it knows there is nothing to configure.

The session built in the constructor is not announced, because no listener can be registered before the constructor returns; the documentation should limit the promise to vendor changes. Passing null to the setter removes the listener. A test should pin the order, with delegate already replaced when the listener runs, the true and false cases, and a vendor change with no listener set. The existing comment about setting things again should point to the new hook.

@@ -49,6 +49,21 @@
 	 * it must null-check it too.
 	 */
 	public NaviSession delegate;
+
+	private SessionChangeListener sessionChangeListener;
+
+	/**
+	 * Told when a vendor change has replaced the session. The new session has none of the settings
+	 * made on the old one; available is false when no new session could be created.
+	 */
+	public interface SessionChangeListener {
+		void onSessionReplaced(boolean available);
+	}
+
+	/** Only later vendor changes are reported, not the first session; null removes the listener. */
+	public void setSessionChangeListener(SessionChangeListener listener) {
+		sessionChangeListener = listener;
+	}
 
 	public SctxNavigationWrapper(final Context context, final Map map) {
 		// The delegate is built before the listener is registered. With a null map, createDriver
@@ -61,11 +76,14 @@
 				public void fiftynineiwnxg(MapVendor mapVendor) {
 					// The old delegate is destroyed before it is replaced, and settings
 					// such as callbacks, logger and bitmaps are not copied to the new one. Callers
-					// must set them again after a vendor change.
+					// must set them again after a vendor change, when onSessionReplaced is called.
 					destroy();
 					// destroy() leaves the old reference in delegate, and only this call replaces
 					// it; if creation fails, delegate becomes null.
 					initDelegate(context, map);
+					if (sessionChangeListener != null) {
+						sessionChangeListener.onSessionReplaced(delegate != null);
+					}
 				}
 			});
 		}
